When the malicious-click risk query fails, or comes back null or with a non-zero error code, the screen is left in a poor state. A null reply or an error code does nothing, so the user sees an empty page with no toolbar and no explanation. A transport failure shows a message but still no toolbar. Every outcome that does not open the result list should leave a titled toolbar and a message the user can read. The share item should also only appear when a tutorial page has actually been loaded, since otherwise there is nothing to share.

The callback handles three outcomes today. With a non-null result, error code 0 and non-empty qdatas, it starts the list screen and finishes. With error code 0 and no rows, it sets up the toolbar titled "恶意点击风险", adds the share item when ContractCallback.isWXAppInstalled returns true, configures the WebView and loads the URL, or shows "没有找到教程相关的链接地址！" if the URL is empty. Every other case gets no toolbar. The outer condition `result != null && result.getErrorCode() == 0` just falls through on a null result or an error code, and its own comment admits this leaves the screen as it was. onFailure only calls activity.showMessage.

The toolbar is set up in exactly one branch, so in every other branch it never appears. The activity probably does not set it up itself, because the callback does it. A failed or rejected query therefore ends on a screen with no title and no toolbar navigation, and for the null or error-code case not even a message.

I want all non-list outcomes to go through one place that sets up the toolbar and shows a message. The toolbar code moves out of the success branch into a private helper that takes a flag saying whether the share item may be offered. The title becomes a constant so the success path and the failure path cannot drift apart. A second private helper sets up the toolbar without sharing and then shows the message. onFailure calls it with the message it receives, and onSuccess calls it for a null result or a non-zero error code.

For that second case the callback has no text of its own, so I add a constant message, "获取恶意点击风险信息失败，请稍后重试！". I only read the fields the file already uses from PromotionListResult (getErrorCode, getQdatas, getContent, getUrl). That keeps me from calling an error-text getter I cannot be sure exists.

To keep the body of the success path at its current indentation, I invert the outer test. It becomes `result == null || result.getErrorCode() != 0`, which calls the failure helper, and the existing branching moves into an `else` block. The inner `if (!CollectionUtils.isEmpty(...))` and its else stay where they are. The old closing brace of the outer if now closes the else, so the WebView setup, the progress dialog and the loadUrl call keep their order and text. I considered an early return instead. That would mean re-indenting the whole body by one level, which is a large churn for no behavioural gain.

The share item is the second half of this. Today it depends only on ContractCallback.isWXAppInstalled, so a reply with an empty URL still offers sharing even though shareUrl is only assigned in the branch that loads a URL. In the no-rows branch I now pass `!StringUtils.isEmpty(result.getUrl())` to the toolbar helper. It uses the same emptiness test the branch already uses a few lines further down to pick between the message and the page load. Sharing is therefore offered exactly when shareUrl is about to be set, and only if ContractCallback.isWXAppInstalled still returns true. The failure path always passes false.

Take a reply with error code 3 and a URL. Today nothing happens: no toolbar, no message, blank WebView. With the change, the toolbar titled "恶意点击风险" appears without a share item, and the message "获取恶意点击风险信息失败，请稍后重试！" is shown. Now take error code 0, empty qdatas and an empty URL on a device where isWXAppInstalled is true. Today the toolbar gets the share item and the message "没有找到教程相关的链接地址！" appears. With the change, the same message appears and the toolbar has no share item. With a non-empty URL and the same device, both versions show the share item, the progress dialog and the loaded page. A reply with rows still starts the list screen and finishes, with no toolbar work, as before.

The edge cases are mostly about what does not change. onFailure still passes its message through untouched to activity.showMessage; it just sets up the toolbar first. No progress dialog exists on any failure path, because the dialog is only created right before loadUrl. MaliciousClickWebViewClient's null check on activity.dialog therefore stays valid. The callback is created fresh for each query, and each query ends in either onSuccess or onFailure, so the toolbar is still set up at most once per reply. I add no guard against repeats.

Other code does not need to change. The activity keeps calling `new MaliciousClickRiskCallback(this)`. The web view client still reaches activity.dialog through the package-private `activity` field, which keeps its name and visibility. The header comment and the comment on the outer condition both describe the old failure behaviour, so I rewrite them. The comment about the share item gate moves into the toolbar helper and now also mentions the withShare flag.

A test should drive the callback with a mocked activity. onSuccess(null) and a result with a non-zero error code must each call setupToolbar(0, "恶意点击风险", null) and showMessage with the new failure text, and must never call setupToolbarMenuItem. onFailure("x") must do the same with "x". A rows-free result with an empty URL must not add the share item even when isWXAppInstalled is true. A rows-free result with a URL must add it and set shareUrl to that URL. A result with rows must start the list screen, finish, and leave the toolbar alone.

@@ -2,8 +2,10 @@
  * Decides what the malicious-click risk screen shows once its query returns. A successful reply
  * with PromotionDetail rows is passed, with its content as top text, to the class FragmentFactory
  * returns for MaliciousClickActivity, and this screen finishes. A successful reply without rows
- * sets up the toolbar and a JavaScript-enabled WebView and loads the reply's URL there. A failure
- * only shows the message.
+ * sets up the toolbar and a JavaScript-enabled WebView and loads the reply's URL there; the share
+ * item is offered only when there is such a URL. A null reply, a non-zero error code and a failure
+ * all set up the toolbar without the share item and show a message, so the screen always has its
+ * toolbar.
  */
 package com.lanvonia.appclient.ui.tool.examination.promotion;
 
@@ -24,6 +26,10 @@
 
 class MaliciousClickRiskCallback extends JsonResponseCallback<PromotionListResult> {
 
+    private static final String TITLE = "恶意点击风险";
+
+    private static final String QUERY_FAILED_MESSAGE = "获取恶意点击风险信息失败，请稍后重试！";
+
     final MaliciousClickRiskActivity activity;
 
     MaliciousClickRiskCallback(MaliciousClickRiskActivity activity) {
@@ -34,8 +40,11 @@
     @Override
     public void onSuccess(PromotionListResult result) {
 
-        // A null result or a non-zero error code does nothing, leaving the screen as it was.
-        if (result != null && result.getErrorCode() == 0) {
+        // A null result or a non-zero error code is a failed query: the screen gets its toolbar and
+        // a message instead of staying blank.
+        if (result == null || result.getErrorCode() != 0) {
+            showFailure(QUERY_FAILED_MESSAGE);
+        } else {
             if (!CollectionUtils.isEmpty(result.getQdatas())) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("value", result.getQdatas());
@@ -45,14 +54,8 @@
                 // list skips it.
                 activity.finish();
             } else {
-                activity.setupToolbar(0, "恶意点击风险", null);
-
-                // The share item is added only when ContractCallback.isWXAppInstalled returns
-                // true.
-                if (ContractCallback.isWXAppInstalled(activity)) {
-                    activity.setupToolbarMenuItem(new int[]{R.id.action_share},
-                            new int[]{R.drawable.toolbar_share}, null, null);
-                }
+                // Sharing is offered only when there is a page to share.
+                setupToolbar(!StringUtils.isEmpty(result.getUrl()));
 
                 activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 WebSettings settings = activity.webView.getSettings();
@@ -91,7 +94,28 @@
 
     @Override
     public void onFailure(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * Puts the toolbar in place without the share item and shows the message, so a failed query
+     * still leaves a screen the user can leave through the toolbar.
+     */
+    private void showFailure(String message) {
+        setupToolbar(false);
         activity.showMessage(message);
     }
 
+    /**
+     * Sets up the toolbar with the screen title. The share item is added only when withShare is
+     * true and ContractCallback.isWXAppInstalled returns true.
+     */
+    private void setupToolbar(boolean withShare) {
+        activity.setupToolbar(0, TITLE, null);
+        if (withShare && ContractCallback.isWXAppInstalled(activity)) {
+            activity.setupToolbarMenuItem(new int[]{R.id.action_share},
+                    new int[]{R.drawable.toolbar_share}, null, null);
+        }
+    }
+
 }
